Sending a file to the printer copies the whole document on the thread that asks for the write, which is the app's main thread, so a big file can freeze the screen. The copy also ignores cancellation: it runs to the last byte and reports every page as written. The screen should stay responsive during the copy. A write that is cancelled, or still running when printing finishes, should stop early and be reported as cancelled, not as done or failed. The outcome should be reported only after the file and destination streams are closed. Complete and genuinely failed writes keep their present results.

The write callback does everything inline. It opens the file, loops over 1024-byte reads, writes each one out, and tells the framework about the result before returning. Android calls this method on the main thread, so for as long as the loop runs the activity that started printing cannot draw or take input. A short file hides this. A long document, or a destination that drains slowly, does not.

The second problem sits in the same loop. The method receives a cancellation signal and never looks at it, whereas the layout step at least asks once before building its info. If the user backs out of printing in the middle of a write, the loop neither knows nor cares. The two defects are linked: the thread that would deliver the user's tap is the one busy copying, so checking the signal without moving the work would help only in part, and moving the work without checking the signal would leave a background copy running for nobody.

I therefore want both at once: the copy goes to its own thread, and it asks between chunks whether it should go on. The platform allows the write callback to be answered from another thread, so nothing has to be posted back to the main one. A plain thread per write is enough. An executor would need shutting down at the right moment, and there is only one short-lived piece of work per write.

I keep the copying code as a method of the adapter and do not build a separate task class around it. The body already does the right things with its streams, including closing each in its own try, and a private method lets it stay where it is with the same shape. The new thread merely calls it with the descriptor, the signal and the callback it was given, which is why those three parameters become final.

Cancellation through the signal is not the only way a write becomes pointless. The framework also tells the adapter when printing is over, and today that could not overlap with a copy because both happen on the main thread. Once the copy is elsewhere, it can. So the adapter remembers that it has been finished, in a volatile field because one thread sets it and another reads it, and the copy treats that the same as a cancelled signal. The flag is cleared when printing starts, so an adapter handed to a second job does not refuse to write. The app creates a new adapter in the print call itself, so reuse is not its habit, but a permanently set flag would be a nasty trap.

Take a file of 3000 bytes. The reads return 1024, 1024, 952 and then -1. Under the present lines all 3000 bytes go out and the callback gets all pages as written, whatever the signal says. Suppose the signal is cancelled just after the first chunk has been written. Today the remaining 1976 bytes are still copied and the result is still success. With the new loop the second read returns 1024, the check comes back true, and the loop breaks with 1024 bytes sent. The last read value is above zero, so the write does not count as complete and the callback hears that it was cancelled.

The same file without cancellation behaves as before: the loop ends on -1, the value is not above zero, and all pages are reported. I use that last read value to decide completeness and do not ask the signal again, because a cancel that lands after the final byte does not make the document incomplete. An empty file also still ends as a finished write, since its first read gives -1.

Exceptions need more care than before. When a print job is called off, the framework probably closes its end of the descriptor, so a write in progress fails with an IOException. Reporting that as a failure would be misleading when the user simply changed their mind. So the handlers now only keep the message, and the decision is taken afterwards: complete means finished, stopped means cancelled, anything else means failed with that message. A path that does not exist still ends as a failure carrying the exception's message, unless the job has already been cancelled. The message may be null, so I cannot use its presence as the sign of failure.

Taking the decision after the finally block also changes the order in a useful way. At present the framework is told of success while both streams are still open, which is tolerable when everything shares one thread. With a separate thread, the framework could react to the callback at the same moment as the streams are being closed. Closing first and reporting second avoids that, and puts the three outcomes side by side, so each write that gets that far ends in exactly one callback. A failure while closing is still only printed, as it is now.

Some limits remain. A write blocked on a slow reader notices cancellation only when that call returns or throws, as the check sits between chunks. If an adapter is reused while an old copy has not yet noticed the finish, clearing the flag could let that copy carry on, but its callback belongs to a job that is over, so I accept that. The comment in the layout step says cancellation is checked only there, which stops being true for the class, so it has to speak of layout alone.

Tests should pin down four things with a recording callback: that an uncancelled write delivers identical bytes and all pages, that a cancelled signal yields the cancelled outcome and no success, that a missing path still yields a failure with its message, and that finishing the adapter during a copy stops it. Since the result now arrives after the method has returned, each test has to wait for the callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing file, given by path, to the Android print framework as one document. onLayout
  * reports document info without a page count. onWrite streams the file's bytes unchanged into the
- * destination descriptor the framework supplies, then reports all pages as written.
+ * destination descriptor the framework supplies, then reports all pages as written. The copy runs
+ * on its own thread, and stops early once the framework cancels the write or finishes printing.
  */
 package com.welnevik.yilian.adapter;
 
@@ -25,8 +26,23 @@
 
     private String mFilePath;
 
+    // Set on the main thread and read by the copying thread, hence volatile.
+    private volatile boolean mFinished;
+
     public MyPrintPdfAdapter(String filePath){
         mFilePath = filePath;
+    }
+
+    @Override
+    public void onStart() {
+        // Lets the same adapter serve a later print job.
+        mFinished = false;
+    }
+
+    @Override
+    public void onFinish() {
+        // Nobody is left to read a copy that is still under way.
+        mFinished = true;
     }
 
 
@@ -36,7 +52,7 @@
 
         //如果打印取消
         if (cancellationSignal.isCanceled()) {
-            // Cancellation is checked only here, before any layout info is built.
+            // Layout checks for cancellation only here, before any layout info is built.
             callback.onLayoutCancelled();
             return;
         }
@@ -47,8 +63,22 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        // The framework calls this on the main thread, so the copy itself happens elsewhere.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        }, "print-write").start();
+    }
+
+    // Runs on the copying thread. Reports one outcome to callback, after both streams are closed.
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+        boolean written = false;
+        String error = null;
         InputStream input = null;
         OutputStream output = null;
 
@@ -62,21 +92,24 @@
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (isWriteStopped(cancellationSignal)) {
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
-            // Reports ALL_PAGES whatever range was requested, since the whole file is copied.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // A chunk left over from the last read means the copy was cut short.
+            written = bytesRead <= 0;
 
         } catch (FileNotFoundException ee) {
             // Respond to file not found error
             ee.printStackTrace();
             // A missing file at mFilePath ends the write as failed, with the exception message
-            // passed to the framework.
-            callback.onWriteFailed(ee.getMessage());
+            // passed to the framework, unless the write has been stopped anyway.
+            error = ee.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            error = e.getMessage();
         } finally {
             // Each stream closes in its own try, so a failure closing the output still lets the
             // input close.
@@ -95,5 +128,19 @@
                 eee.printStackTrace();
             }
         }
+
+        if (written) {
+            // Reports ALL_PAGES whatever range was requested, since the whole file is copied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else if (isWriteStopped(cancellationSignal)) {
+            // Also covers an exception caused by the destination closing during cancellation.
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(error);
+        }
+    }
+
+    private boolean isWriteStopped(CancellationSignal cancellationSignal) {
+        return mFinished || cancellationSignal.isCanceled();
     }
 }
